The home info request can only leave a section's version out if that version is null. A caller who wants one section sent afresh must therefore wipe the version it holds, and the value is lost to anything that reads the params later. Please let callers mark individual sections (promotion, whatson, reservation) for refresh, and take the mark back, while the stored versions stay intact. Marked sections stay out of the generated JSON, marks survive parcelling and show in the printed form, and an unknown section name is rejected. Params without marks must behave exactly as now.

The object carries three public version strings, and generateParams decides what goes into the request by a single test on each: if the version is not null, it is put under the section's key. The field therefore does two jobs. It records which version the client holds, and it also says whether the client wants to tell the server about it.

Those two things come apart as soon as a caller wants a section fetched again although it already has a version for it. The only way to express that today is to set the field to null, which throws away the known value. HomePresenter receives the same kind of params object in onHomeInfoSuccess, next to the response, so the versions are probably of interest after the request too. Losing them just to shape the request is an awkward trade.

What leaving a key out means to the server is not something this class decides. HomeFragment already sends a plain new HomeInfoParams, which yields an empty object, so a request without versions is an ordinary one, and a missing key probably means that the section is sent in full. I rely only on that existing shape: no new key and no special value goes into the JSON. This still deserves a check against the server for the case where only some keys are missing.

The simplest alternative is one boolean that suppresses all versions at once. That is hardly better than building a fresh object, and it makes the server resend sections nobody asked about. Three public booleans, one per section, would match the style of the version fields, but each would need its own handling in the parcel code and in the printed form. A small list of section names covers all three with one read, one write and one printed entry, so I prefer that.

Names passed as strings invite typos, so I give the three section names public constants and use the same constants as JSON keys. Their values are the literals that generateParams puts today, "promotion", "whatson" and "reservation", so the wire format does not move. A name outside those three raises an IllegalArgumentException. Ignoring it silently would leave the caller with a stale section and no hint why, and the only code that can hit the exception is code that uses the new method.

The marking method takes a boolean, so a mark can be withdrawn when the same object serves a second request. It removes the section first and adds it again only if refresh is true. Marking twice therefore leaves a single entry, and clearing a section that was never marked does nothing. A mark is not cleared by generateParams itself: that method may well be called more than once for a request, and a getter-like call that changes the next result would be a nasty surprise.

Take promotionVersion "3", whatsonVersion "5" and reservationVersion null. Today the result holds promotion with "3" and whatson with "5", and there is no way to drop whatson except by nulling it. With whatson marked, the result is {"promotion":"3"} while whatsonVersion still reads "5". Once the mark is withdrawn, both keys come back. Marking reservation in this example changes nothing, because its version is null and the null test still applies.

The parcel has to carry the marks, otherwise an object passed between components would quietly go back to sending every version. I write the list after reservationVersion and read it at the same point, so the order of what is already there is untouched. The list is created by a field initialiser, which runs after the super constructor and before the rest of the parcel constructor, so it exists by the time readStringList fills it.

The printed form matters because HomeServerHelper logs the params before it builds the URL. If the log showed a whatson version and the URL lacked it, the reader would suspect a bug. I therefore print the marked sections, but only when there are any, so the text for an unmarked object stays as it is now.

Existing callers only construct the object, pass it on, print it and call generateParams. With an empty list the new condition reduces to the old null test, and the keys are still put in the same order. The comments that say every non-null version becomes a key stop being true, so both the description at the top and the one on generateParams have to mention the marks.

Tests should pin down the example above, including that whatsonVersion is still "5" after generateParams. They should also check that marking then clearing restores the full object, that marking the same section twice and clearing it once leaves no mark, and that an unknown or null name throws. A parcel round trip with one marked section should give the same JSON on the other side, and an unmarked object should print without any mention of refresh.

@@ -1,8 +1,9 @@
 /*
- * Extends BaseParams with three version strings, one per section. generateParams turns the
- * non-null ones into a JSON object whose keys match the section names of HomeInfoResponse.Data,
- * and the Parcelable methods pass the object between components with the BaseParams fields placed
- * before the three versions.
+ * Extends BaseParams with three version strings, one per section, and a list of the sections
+ * marked for refresh. generateParams turns the non-null versions of the unmarked sections into a
+ * JSON object whose keys match the section names of HomeInfoResponse.Data, and the Parcelable
+ * methods pass the object between components with the BaseParams fields placed first, then the
+ * three versions, then the list.
  */
 package com.calrolia.mobile.data.model;
 
@@ -12,8 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeInfoParams extends BaseParams implements Parcelable {
+    /**
+     * Section names, used as the keys of generateParams and as the argument of setRefresh.
+     */
+    public static final String SECTION_PROMOTION = "promotion";
+    public static final String SECTION_WHATSON = "whatson";
+    public static final String SECTION_RESERVATION = "reservation";
+
     public String promotionVersion, whatsonVersion ,reservationVersion;
+
+    private final List<String> refreshSections = new ArrayList<>();
 
     public HomeInfoParams() {
 
@@ -29,6 +42,7 @@
         promotionVersion = in.readString();
         whatsonVersion = in.readString();
         reservationVersion = in.readString();
+        in.readStringList(refreshSections);
     }
 
     @Override
@@ -37,6 +51,7 @@
         dest.writeString(promotionVersion);
         dest.writeString(whatsonVersion);
         dest.writeString(reservationVersion);
+        dest.writeStringList(refreshSections);
     }
 
     @Override
@@ -68,11 +83,35 @@
                 ", authToken='" + authToken + '\'' +
                 ", whatsonVersion='" + whatsonVersion + '\'' +
                 ", reservationVersion='" + reservationVersion + '\'' +
+                (refreshSections.isEmpty() ? "" : ", refreshSections=" + refreshSections) +
                 '}';
     }
 
     /**
-     * Only non-null versions become keys, so with promotionVersion "3" and the other two null the
+     * Marks a section for refresh, or takes the mark back when refresh is false. The version of a
+     * marked section is left out of generateParams, but its field keeps the value. The mark stays
+     * until it is taken back. Any name other than the SECTION_ constants is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setRefresh(String section, boolean refresh) {
+        if (!SECTION_PROMOTION.equals(section)
+                && !SECTION_WHATSON.equals(section)
+                && !SECTION_RESERVATION.equals(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        refreshSections.remove(section);
+        if (refresh) {
+            refreshSections.add(section);
+        }
+    }
+
+    private boolean shouldSend(String section, String version) {
+        return version != null && !refreshSections.contains(section);
+    }
+
+    /**
+     * Only non-null versions become keys, and a section marked with setRefresh is left out even if
+     * its version is set. With no marks, promotionVersion "3" and the other two null, the
      * result is {"promotion":"3"}, and with all three null it is an empty object. BaseParams
      * fields are not included. On a JSONException the stack trace is printed and the keys added so
      * far are returned.
@@ -80,16 +119,16 @@
     public JSONObject generateParams() {
         JSONObject params = new JSONObject();
         try {
-            if (promotionVersion != null) {
-                params.put("promotion", promotionVersion);
+            if (shouldSend(SECTION_PROMOTION, promotionVersion)) {
+                params.put(SECTION_PROMOTION, promotionVersion);
             }
 
-            if (whatsonVersion != null) {
-                params.put("whatson", whatsonVersion);
+            if (shouldSend(SECTION_WHATSON, whatsonVersion)) {
+                params.put(SECTION_WHATSON, whatsonVersion);
             }
 
-            if (reservationVersion != null) {
-                params.put("reservation", reservationVersion);
+            if (shouldSend(SECTION_RESERVATION, reservationVersion)) {
+                params.put(SECTION_RESERVATION, reservationVersion);
             }
         } catch (JSONException e) {
             e.printStackTrace();
